The CSV export of stops cannot be trusted as it stands. A comment containing the field separator or a line break pushes the row out of its columns, and missing texts come out as the word "null". One stop with no end date aborts the export, and a failed write goes unreported, leaving a short file that looks complete. Every stop should come out as one readable record: awkward text intact, missing values empty, and end and duration empty for a stop still open. Write failures should be logged like other export errors. Column order, shift letters and ordinary rows must stay as they are.

The body of generateCSV does everything in one place: it walks rDataMap, reads each stop, formats dates, works out a shift letter and joins twelve values with the configured separator. The joining is the weak part. Each value goes straight into the StringBuilder followed by fs, with no check on what the value contains. That holds for codes and dates, but comentario is free text, and sintoma, modo and causa are descriptions that probably come from the source system as typed.

Take a separator of ";" and a comment reading Correa rota; se cambia. Today the row ends with ;Correa rota; se cambia; and a reader counts one column too many, with the second half of the comment sitting where nothing belongs. A comment with a line break is worse: println writes it as it is, so the record splits into two broken lines. Under the new code the same comment is written as "Correa rota; se cambia" inside double quotes, still followed by the separator, and any spreadsheet or CSV reader takes it back as one value.

I quote only when the value needs it, meaning it contains fs, a double quote, a line feed or a carriage return. Inner double quotes are doubled, which is the usual CSV convention. Quoting every column would be simpler to write, but it would alter every row of a file that somebody may already load with a script. With the conditional rule, a row whose texts are all present and plain stays as it is now, including the trailing separator after the comment.

The rule applies to all twelve columns, not just the comment. The duration goes through CsvNumberFormat, which probably uses a decimal comma in some configurations; if the separator were also a comma, that number would split in two just as a comment does. Sending every column through the same helper costs nothing and spares me from deciding which ones are safe.

Missing values are the second defect. StringBuilder.append with a null String writes the four letters null, so a stop with no failure mode or no comment shows that word in the sheet, where it looks like data. The modification date and the shift already start as empty strings and stay empty when getFechaUltimaMod returns null, so an empty column is already how this export says there is no value. I extend that to the text columns. It is a visible difference for anyone matching on the word null, so the request has to name it.

The third defect is the open stop. The present code formats getFechaTerminoDetencion without asking whether it is set, while a few lines later it does ask that question of getFechaUltimaMod. The formatter is probably a SimpleDateFormat, and formatting a null date with one throws a NullPointerException. The catch takes only IOException, so the exception leaves generateCSV and every stop after that one is lost. The extractor tries to close open stops before they get here, but an open stop followed by a later active one probably keeps its null end date, so I treat the case as reachable.

For such a stop I leave both the end and the duration empty. I could write the duration whatever it holds, but without an end it has no meaning, and it may well be unset, which would only move the failure to the next line. Inventing an end, such as the current time or the end of the shift, would put a figure in the report that nobody recorded. Skipping the stop would hide exactly the one an operator is likely to ask about. A row with a start, equipment code, type and two empty columns says what is known.

The last defect is quieter. The rows go out through a PrintWriter, which swallows IOException and only sets an internal flag that this method never checks. If the disk fills halfway, the file is cut short and the catch with Error_al_exportar_archivo never runs. I could call checkError at the end, but that gives a boolean with no cause to log. Writing to the BufferedWriter directly lets the exception reach the existing catch with its message. newLine uses the same platform line separator as println, so the line endings do not change. The explicit out.close() after the loop can stay; a failure in its final flush now lands in the same catch.

The shift letter needs care because it must not change. Today the code builds two dates from the modification date, one at 7:00:00 and one at 19:00:00, and gives C when the modification is before the first or not before the second, and A otherwise. The calendar keeps the milliseconds of the original date, so both limits carry them too, and the comparison comes down to the hour of the day. Comparing that hour with 7 and 19 gives the same letters: 06:59:59 is C, 07:00:00 is A, 18:59:59 is A and 19:00:00 is C. The two hours become named constants beside the other date defaults.

I considered getting those hours from ShiftUtilities instead of fixing them. That could be a sensible improvement, but the configured close hour may differ from 7 or 19 at some site, and the letters in the export would then change without anyone having asked. This work is about the file being readable and complete, so the hours keep their values.

The structure follows from that. generateCSV keeps the file name, the writers and the loop; one private method builds the row for a stop, one gives the shift letter and one appends a column. Being private, they cannot clash with anything the extractors for the various sources define. The loop becomes two for statements over rDataMap.values(), which visits the lists in the same order as the entry set, so rows keep their order. The four substring calls whose results nobody uses disappear with the old body; on a formatted date they have no effect. Iterator, Set and PrintWriter then have no use left in the imports.

Nothing changes for callers in the signature: generateCSV still takes nothing and returns nothing. What they would notice is the content of the file in the cases above, an export that finishes where it used to throw, and an error in the log where a failed write used to pass in silence. An IOException is still logged and not rethrown. Anyone reading the file by splitting on the separator alone would see quote marks in the affected columns, but those rows already gave such a reader the wrong number of columns, or, where only a quote mark was present, now come out in the form a CSV reader expects.

A test should put stops straight into rDataMap through a small concrete extractor and read the file back. It should pin a plain closed stop with every text set, whose line must match today's character for character; a comment with the separator, one with a double quote and one with a line break, each read back as a single value; a null mode giving an empty column; and an open stop between two closed ones, where all three rows appear and the middle one has empty end and duration. The four shift times are worth fixing too, since that logic is now written differently.

The write failure is harder to test, because the method opens its own file by name. I would not add a way to inject a writer just for that; it rests on BufferedWriter declaring IOException on write and newLine, and on the catch that is already there. The cost of the whole change is three small methods and a scan of each value for four patterns, which for an export of stops is negligible.

@@ -26,7 +26,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -34,10 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,6 +111,10 @@
     protected Integer DEFAULT_DATE_MINS = 0;
     protected Integer DEFAULT_DATE_SECS = 0;
 
+    //Horas que delimitan el turno "A" en el CSV; fuera de ellas el turno es "C".
+    private static final int CSV_HORA_INICIO_TURNO = 7;
+    private static final int CSV_HORA_FIN_TURNO = 19;
+
     public AJDBCStopBasicExtractor(ISource source, List<RMDSubsystem> subsystems,
             Map<String, Double> filters, FieldSource fieldSource) {
         this.source = source;
@@ -295,6 +296,12 @@
         }
     }
 
+    /**
+     * Exporta a un archivo CSV las detenciones obtenidas de la fuente, un registro
+     * por detención. Los valores que contienen el separador de campos, comillas o
+     * saltos de línea se escriben entre comillas, y los valores faltantes quedan
+     * vacíos. Un error de escritura se registra en el log.
+     */
     @Override
     public void generateCSV() {
         String filename = source.getDescriptorName()
@@ -302,73 +309,14 @@
 
         if (!filename.isEmpty()) {
             try (FileWriter fw = new FileWriter(filename);
-                 BufferedWriter bw = new BufferedWriter(fw);
-                 PrintWriter out = new PrintWriter(bw)) {
+                 BufferedWriter out = new BufferedWriter(fw)) {
 
                 String fs = Configuration.getInstance().getFieldSeparator();
 
-                Set<Map.Entry<String, List<IRMDStop>>> entrySet = rDataMap.entrySet();
-                Iterator<Map.Entry<String, List<IRMDStop>>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    List<IRMDStop> stops = iterator.next().getValue();
-                    if (stops.size() > 0) {
-                        Iterator itStops = stops.listIterator();
-                        while (itStops.hasNext()) {
-                            StringBuilder sb = new StringBuilder();
-
-                            IRMDStop stop = (IRMDStop) itStops.next();
-
-                            String fechaHoraInicio = IRMDStop.dateFormatter.format(stop.getFechaInicioDetencion());
-                            String fechaHoraTermino = IRMDStop.dateFormatter.format(stop.getFechaTerminoDetencion());
-                            String duracion = CsvNumberFormat.format(DurationUtil.getMillsToHours(stop.getDuracionDetencion()));
-                            String codigoEquipo = stop.getCodigoEquipo();
-                            fechaHoraInicio.substring(0, 9);
-                            fechaHoraInicio.substring(11, 18);
-                            fechaHoraTermino.substring(0, 9);
-                            fechaHoraTermino.substring(11, 18);
-                            String tipo = stop.getTipoDetencion();
-                            String sintoma = stop.getSintomaFalla();
-                            String modo = stop.getModoFalla();
-                            String causa = stop.getCausaFalla();
-                            String usuarioUltimaMod = stop.getUsuarioUltimaMod();
-                            String fechaHoraUltimaMod = "";
-                            String turno = "";
-                            if (stop.getFechaUltimaMod() != null) {
-                                Date fum = stop.getFechaUltimaMod();
-                                fechaHoraUltimaMod = IRMDStop.dateFormatter.format(fum);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(fum);
-                                calendar.set(Calendar.HOUR_OF_DAY, 7);
-                                calendar.set(Calendar.MINUTE, 0);
-                                calendar.set(Calendar.SECOND, 0);
-                                Date inicioTurno = calendar.getTime();
-                                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                                calendar.set(Calendar.MINUTE, 0);
-                                calendar.set(Calendar.SECOND, 0);
-                                Date finTurno = calendar.getTime();
-                                if (fum.before(inicioTurno) || !fum.before(finTurno)) {
-                                    turno = "C";
-                                } else {
-                                    turno = "A";
-                                }
-                            }
-                            String comentario = stop.getComentario();
-
-                            sb.append(turno).append(fs);
-                            sb.append(fechaHoraInicio).append(fs);
-                            sb.append(fechaHoraTermino).append(fs);
-                            sb.append(duracion).append(fs);
-                            sb.append(codigoEquipo).append(fs);
-                            sb.append(tipo).append(fs);
-                            sb.append(sintoma).append(fs);
-                            sb.append(modo).append(fs);
-                            sb.append(causa).append(fs);
-                            sb.append(usuarioUltimaMod).append(fs);
-                            sb.append(fechaHoraUltimaMod).append(fs);
-                            sb.append(comentario).append(fs);
-                            out.println(sb.toString());
-
-                        }
+                for (List<IRMDStop> stops : rDataMap.values()) {
+                    for (IRMDStop stop : stops) {
+                        out.write(buildCSVRow(stop, fs));
+                        out.newLine();
                     }
                 }
                 out.close();
@@ -378,6 +326,68 @@
         } else {
             log.debug(Keys.get("Sin_detenciones_para_exportar"));
         }
+    }
+
+    /**
+     * Construye la fila del CSV de una detención. Si la detención sigue abierta
+     * (sin fecha de término), las columnas de término y duración quedan vacías.
+     */
+    private String buildCSVRow(IRMDStop stop, String fs) {
+        String fechaHoraTermino = "";
+        String duracion = "";
+        if (stop.getFechaTerminoDetencion() != null) {
+            fechaHoraTermino = IRMDStop.dateFormatter.format(stop.getFechaTerminoDetencion());
+            duracion = CsvNumberFormat.format(DurationUtil.getMillsToHours(stop.getDuracionDetencion()));
+        }
+
+        String fechaHoraUltimaMod = "";
+        String turno = "";
+        Date fum = stop.getFechaUltimaMod();
+        if (fum != null) {
+            fechaHoraUltimaMod = IRMDStop.dateFormatter.format(fum);
+            turno = getCSVTurno(fum);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendCSVField(sb, turno, fs);
+        appendCSVField(sb, IRMDStop.dateFormatter.format(stop.getFechaInicioDetencion()), fs);
+        appendCSVField(sb, fechaHoraTermino, fs);
+        appendCSVField(sb, duracion, fs);
+        appendCSVField(sb, stop.getCodigoEquipo(), fs);
+        appendCSVField(sb, stop.getTipoDetencion(), fs);
+        appendCSVField(sb, stop.getSintomaFalla(), fs);
+        appendCSVField(sb, stop.getModoFalla(), fs);
+        appendCSVField(sb, stop.getCausaFalla(), fs);
+        appendCSVField(sb, stop.getUsuarioUltimaMod(), fs);
+        appendCSVField(sb, fechaHoraUltimaMod, fs);
+        appendCSVField(sb, stop.getComentario(), fs);
+        return sb.toString();
+    }
+
+    /**
+     * Retorna la letra del turno al que pertenece la fecha dada.
+     */
+    private String getCSVTurno(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        int hora = cal.get(Calendar.HOUR_OF_DAY);
+        return (hora < CSV_HORA_INICIO_TURNO || hora >= CSV_HORA_FIN_TURNO) ? "C" : "A";
+    }
+
+    /**
+     * Agrega un valor a la fila, seguido del separador. El valor va entre comillas
+     * solo si contiene el separador, comillas o saltos de línea.
+     */
+    private void appendCSVField(StringBuilder sb, String valor, String fs) {
+        if (valor != null) {
+            if (valor.contains(fs) || valor.contains("\"")
+                    || valor.contains("\n") || valor.contains("\r")) {
+                sb.append('"').append(valor.replace("\"", "\"\"")).append('"');
+            } else {
+                sb.append(valor);
+            }
+        }
+        sb.append(fs);
     }
 
     /**
